The converter tests only look at the first point of each collect. The closed state letter F is never checked, and nothing checks that the second analog line, written without spaces around its comma, parses. Bad alarm times are not tested, only bad event times. No test shows that a collect of several event lines keeps every line, in order, with its own time of day and milliseconds. I want these cases covered, so that a regression in the closed state, the line order or alarm validation is caught here.

Each test method builds a Coleta from raw lines and a collect time and passes it through CollectConverter. It then reads back the typed points. For PDS and PAS, the test feeds two lines each time but reads only the first element through iterator().next(). So "MRD:12D1:52 F" and "04B1-ABX-KV,231.5" go through the converter and nobody looks at the result. The PDS collect is never even sized. The only state the tests check is the open one, with isOpen returning true.

That leaves real gaps for this converter's own job. If the F letter were mapped wrongly, every current assertion would still pass. The same holds if the name split broke on a name that has colons in it, or if a PAS line without surrounding spaces lost its code. Points also coming out of order would go unnoticed. The refusal test has a similar gap. It refuses a bad time for SDE but never for ALR, although both kinds of line start with a time of day taken against the collect date.

I want to keep the existing assertions exactly as they are and read further into the same collects. For PDS I replace the single iterator().next() call with an Iterator held in a local, so the second element can be reached. I assert size 2 first, matching what the PAS block already does with pas.size(). The second point should be named "MRD:12D1:52", should not be open, and should keep "MRD:12D1:52 F" as its SCADA string. This follows the rule the comment already states: the name is the text before the state letter, and the raw line is kept.

For PAS I also switch to a held Iterator. The first element keeps its -0.0 check. The second should have code "04B1-ABX-KV" and value 231.5. I compare 231.5 the same way the file compares -0.0, as a boxed double against the getter, so the style stays consistent. Reading the second element only works if the converter yields points in line order. The existing test already relies on that for the first element, so I state it in the comment instead of treating it as new behaviour.

For the alarm I add one assertion on the milliseconds. The event line "06:52:19.151" gives 151 ms over the whole second. The alarm line "17:04:26" has no fraction, so alr.getTime() % 1000 should be 0. The collect time comes from "27/11/2008 08:50:08", which has no fraction either. So the check pins down that a missing fraction produces a whole second and not leftover milliseconds from somewhere else.

In the refusal table I add ALR with "xx:04:26 MSI_S normalizou", next to the existing SDE case "xx:52:19.151 PRD Atuacao". The loop already casts bad[0] to Class<?> and bad[1] to String and expects ColetaInvalidaException. The new pair needs nothing more than its row and a comment update saying the bad time applies to events and alarms alike. I take it that the alarm parser probably reads its leading time the same way the event parser does, and this case is what will confirm it.

I also add a separate method for a multi-line event collect. Two SDE lines share the same column layout as the existing one. One is "06:52:19.151 ... POSIC ABER" and the other "07:10:02.004 ... POSIC FECH", with the second padded to the same widths. I go through the generic convert helper with the real collect time, and the target type Coleta<SDE> fixes R. The collect time should come back from getTime(), and the size should be 2. The first event's description should be "POSIC ABER". The second should print as "27/11/08 07:10:02" with 4 ms left over and description "POSIC FECH". The 004 value is useful because leading zeros in the fraction must not be dropped or scaled: .004 has to be 4 ms, not 400.

As examples, under the present lines the PDS collect from "12T1-MRD A" and "MRD:12D1:52 F" is checked only as time 5, name "12T1-MRD", open and SCADA string "12T1-MRD A". With the new lines it must also give a second closed point named "MRD:12D1:52" and a size of 2. The PAS line "04B1-ABX-KV,231.5" is converted today and ignored. Now it must give code "04B1-ABX-KV" and 231.5.

The only new import is java.util.Iterator. Everything else the new code calls, such as size, getTime, getDescription, isOpen, getScadaStr, getCode, getValue and SmartCalendar's string form, is already called in this file in the same way. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package smart.gateway.parser;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import junit.framework.TestCase;
 import smart.gateway.coleta.Coleta;
@@ -23,18 +24,30 @@
 		// raw line is kept as the SCADA string.
 		Coleta<PDS> pds = convert(PDS.class, 5L, "12T1-MRD A", "MRD:12D1:52 F");
 		assertEquals(5L, pds.getTime());
-		PDS open = pds.iterator().next();
+		assertEquals(2, pds.size());
+		Iterator<PDS> points = pds.iterator();
+		PDS open = points.next();
 		assertEquals("12T1-MRD", open.getEquipmentName());
 		assertTrue(open.isOpen());
 		assertEquals("12T1-MRD A", open.getScadaStr());
+		// A trailing F marks the point closed; the name may itself hold colons.
+		PDS closed = points.next();
+		assertEquals("MRD:12D1:52", closed.getEquipmentName());
+		assertFalse(closed.isOpen());
+		assertEquals("MRD:12D1:52 F", closed.getScadaStr());
 
 		// Spaces around code and value are trimmed; the expected -0.0 is boxed, and Double.equals
 		// tells it from 0.0, so the sign must survive parsing.
 		Coleta<PAS> pas = convert(PAS.class, 5L, " 04M1-ABX-MW , -0.0", "04B1-ABX-KV,231.5");
-		PAS mw = pas.iterator().next();
+		Iterator<PAS> values = pas.iterator();
+		PAS mw = values.next();
 		assertEquals("04M1-ABX-MW", mw.getCode());
 		assertEquals(-0.0, mw.getValue());
 		assertEquals(2, pas.size());
+		// A line with no spaces around the comma parses the same way, and points follow line order.
+		PAS kv = values.next();
+		assertEquals("04B1-ABX-KV", kv.getCode());
+		assertEquals(231.5, kv.getValue());
 	}
 
 	public void testEventsTakeTheCollectDate() throws Exception {
@@ -52,6 +65,8 @@
 		ALR alr = CollectConverter.<ALR>convert(new Coleta<String>(Arrays.asList(
 				"17:04:26 MSI_S normalizou                              14S7-MSI-ABER"), collect), ALR.class).iterator().next();
 		assertEquals("27/11/08 17:04:26", new SmartCalendar(alr.getTime()).toString());
+		// A line without a fraction of a second gives a whole second.
+		assertEquals(0, alr.getTime() % 1000);
 		assertEquals("MSI_S normalizou", alr.getCategory());
 		assertEquals("14S7-MSI-ABER", alr.getEquipmentName());
 		// An alarm line that ends after the equipment column gives an empty description.
@@ -60,9 +75,10 @@
 
 	public void testMalformedLinesAreRefused() {
 		// Each pair is a type and a line it must refuse: an unknown state letter, no state, no
-		// comma, a value that is not a number, a time that is not digits.
+		// comma, a value that is not a number, a time that is not digits for events and alarms alike.
 		for (Object[] bad : new Object[][] { { PDS.class, "12T1-MRD X" }, { PDS.class, "12T1-MRD" }, { PAS.class, "04M1-ABX-MW" },
-				{ PAS.class, "04M1-ABX-MW,abc" }, { SDE.class, "xx:52:19.151 PRD Atuacao" } }) {
+				{ PAS.class, "04M1-ABX-MW,abc" }, { SDE.class, "xx:52:19.151 PRD Atuacao" },
+				{ ALR.class, "xx:04:26 MSI_S normalizou" } }) {
 			try {
 				convert((Class<?>) bad[0], 0L, (String) bad[1]);
 				fail("accepted " + bad[1]);
@@ -71,4 +87,21 @@
 			}
 		}
 	}
+
+	public void testEventsKeepLineOrder() throws Exception {
+		long collect = new SmartCalendar("27/11/2008 08:50:08").getTime();
+		// Every line of a collect becomes one event, in line order, each dated from the collect; a
+		// fraction of .004 must stay 4 ms.
+		Coleta<SDE> sdes = convert(SDE.class, collect,
+				"06:52:19.151 PRD Atuacao                                   12D1-PRD-FECH             POSIC ABER",
+				"07:10:02.004 PRD Atuacao                                   12D1-PRD-FECH             POSIC FECH");
+		assertEquals(collect, sdes.getTime());
+		assertEquals(2, sdes.size());
+		Iterator<SDE> events = sdes.iterator();
+		assertEquals("POSIC ABER", events.next().getDescription());
+		SDE second = events.next();
+		assertEquals("27/11/08 07:10:02", new SmartCalendar(second.getTime()).toString());
+		assertEquals(4, second.getTime() % 1000);
+		assertEquals("POSIC FECH", second.getDescription());
+	}
 }
